Decoding a contact asks the input format whether its elements arrive in order, then ignores the answer. Every contact therefore goes through the index-by-index loop, even when the format has just said that all three elements follow each other in a fixed order. For compact binary input holding many contacts, that is needless work on every object. Decoding should benefit from formats that are read sequentially, while formats that deliver elements in any order, or leave some out, decode exactly as they do today. The decoded contact and its record of present elements must stay the same.

In deserialize, the call to decodeSequentially stands alone as a statement and its boolean result is dropped. The next thing that happens is a decodeElementIndex call, and the loop after it runs until it sees -1. So the format's answer has no effect: one that says it is sequential gets the same treatment as one whose keys can come in any order. The question is asked on every contact and costs a call, but the saving it exists to provide is never taken.

The contract behind that question is what makes a shorter path safe. When a CompositeDecoder returns true, the caller may read every element of the descriptor once, in descriptor order, without asking for an index. Here that means address at 0, communication at 1 and profile at 2. The index calls then carry no information, and neither do the comparisons that pick a branch for each of them. This code probably runs once per contact in a list, so the overhead grows with the size of the list.

I act on the answer with a branch that reads the three elements directly, ends the structure and returns the contact. The alternative is to set the index to -1 after the direct reads and let execution fall through the loop to the common ending. That avoids a second endStructure and a second constructor call, but it makes the index variable claim an end of input that nobody read. Wrapping the whole loop in an else would also work, at the price of another nesting level around code whose behaviour does not change. An early return keeps the two ways of reading apart and leaves the loop as it is.

The mask needs care, because the constructor receives it next to the values. Bits 1, 2 and 4 stand for address, communication and profile, and a sequential format supplies all three, so the mask is always 1 | 2 | 4, which is 7. An element that is read as null still counts as present and keeps its bit. I give that value a name with a comment saying it has to grow with the descriptor, since a bare 7 would be easy to overlook when a fourth element appears.

Take a sequential input with an address, a null communication and a profile, from a format that also counts indices. At present decodeElementIndex is called four times, giving 0, 1, 2 and -1, and the mask ends as 7 with communication null. With the direct branch there are no index calls at all, three element reads, and the same mask and values. Now take an input that answers false and holds only address and profile. It still gets indices 0, 2 and -1 and a mask of 1 | 4, which is 5, because it never enters the new branch.

The previous-value argument is plain null on the direct path. It matters only when a key can repeat, and in a sequential read each element comes exactly once. The locals are declared before the branch so that both paths fill the same variables, and the first index read moves below it, so a sequential format is never asked for an index it may not be prepared to give.

Encoding skips null elements unless the format asks for defaults, which might look like a conflict with reading all three unconditionally. It is not one for this method to resolve: a format that answers true on decoding promises that every element is in its data, so it has to ask for defaults when it writes. A format that cannot promise that should answer false, and it keeps the loop. JSON text probably falls in that group, so I expect the gain in binary formats and none there.

A test should use a small decoder that answers true and fails on any decodeElementIndex call, then check the order 0, 1, 2, a single endStructure and the resulting contact, including one with a null element. A second decoder answering false should deliver profile before address and omit communication, which pins the loop's handling of order and absence. The header comment also has to change, because it describes any-order collection as the only way of decoding, and the remark above the final return should say that absent elements belong to the indexed path.

@@ -1,10 +1,11 @@
 /*
  * Converts MyContactJson to and from kotlinx.serialization formats with three optional nullable
  * nested objects: address, communication and profile. Each nested element goes to its own
- * serializer singleton, used the same way in childSerializers, deserialize and serialize. Decoding
- * collects the elements in whatever order the input gives them and tracks which ones appeared in a
- * bit mask passed to the MyContactJson constructor. Encoding skips null elements unless the format
- * asks for defaults.
+ * serializer singleton, used the same way in childSerializers, deserialize and serialize. A format
+ * that decodes sequentially is read straight through in descriptor order. For any other format,
+ * decoding collects the elements in whatever order the input gives them. Either way, a bit mask
+ * passed to the MyContactJson constructor tells which ones appeared. Encoding skips null elements
+ * unless the format asks for defaults.
  */
 package app.api.models;
 
@@ -28,6 +29,10 @@
      */
     public static final MyContactJsonSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The bits of address, communication and profile together. An element added to the descriptor
+    // needs its bit here as well.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         MyContactJsonSerializer contactJsonSerializer = new MyContactJsonSerializer();
@@ -71,16 +76,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        AddressJson2 addressJson2 = null;
+        Communication2 communication2 = null;
+        Profile profile = null;
+        // A format that answers true holds every element once, in descriptor order. The elements
+        // are then read directly, without asking for an index before each one.
+        if (beginStructure.decodeSequentially()) {
+            // No element can repeat here, so there is never a previousValue to pass.
+            addressJson2 = (AddressJson2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, MyContactAddressJsonSerializer.INSTANCE, null);
+            communication2 = (Communication2) beginStructure.decodeNullableSerializableElement(descriptor2, 1, MyContactCommunicationSerializer.INSTANCE, null);
+            profile = (Profile) beginStructure.decodeNullableSerializableElement(descriptor2, 2, MyContactProfileJsonSerializer.INSTANCE, null);
+            beginStructure.endStructure(descriptor2);
+            // An element read as null was still present, so all bits are set.
+            return new MyContactJson(ALL_ELEMENTS_MASK, addressJson2, communication2, profile);
+        }
+        // Bits 1, 2 and 4 mark address, communication and profile. Input with address and profile
+        // gives 1 | 4 = 5.
+        int seenMask = 0;
         // The first index read drives the loop, and -1 means there are no more elements. An empty
         // object leaves all three locals null and the mask at 0.
         int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-        AddressJson2 addressJson2 = null;
-        Communication2 communication2 = null;
-        Profile profile = null;
-        // Bits 1, 2 and 4 mark address, communication and profile. Input with address and profile
-        // gives 1 | 4 = 5.
-        int seenMask = 0;
         while (decodeElementIndex != -1) {
             if (decodeElementIndex == 0) {
                 // The earlier decoded value is passed as previousValue. A repeated address key is
@@ -100,8 +115,8 @@
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
-        // An absent element and one decoded as null both arrive here as null. Only the mask passed
-        // alongside them tells the two apart.
+        // Input read by index can leave elements out. An absent element and one decoded as null
+        // both arrive here as null, and only the mask passed alongside them tells the two apart.
         return new MyContactJson(seenMask, addressJson2, communication2, profile);
     }
 
